The presenter repeats itself. The voice and video switch methods each build their own observer, and those observers are the same apart from which flag they write into the stored user. Every request also repeats the cast of the view to a LifecycleProvider inline. Any later fix to the switch handling, such as how failures are handled or how the user is saved, has to be made twice and can easily drift. Fold the duplicated switch handling and the repeated lifecycle binding into single shared pieces. Behaviour must stay exactly as it is for every caller.

Today the class has four public methods. Each starts a request on the repository model and binds it to the view with RxSchedulers.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()), and each subscribes an anonymous ResponseObserver<Object>. setVoiceSwitch2 and setVideoSwitch2 are copies of each other. Both have an empty onSubscribe, and both have an onFailure that only calls Logger.e with the error message. Both have an onNext that writes the caller's boolean into the user from UserManager and then calls saveUser. The only real difference is setVoiceSwitch versus setVideoSwitch. The comments inside the two copies have already started to differ in wording even though the code is the same, which is how copies usually start to drift.

The cast of getView() to LifecycleProvider also appears four times in the same long form. That cast is the one place where the class depends on the view implementing that interface. Having it spelled out in every chain makes the chains harder to read and spreads that dependency around.

My plan has two parts. First, a private lifecycleProvider() method returns the cast view, and each compose call becomes RxSchedulers.applyLifecycle(lifecycleProvider()). The argument value is the same raw LifecycleProvider as before, so whatever generic signature applyLifecycle has, it receives exactly what it receives now. Second, a private switchObserver(boolean video, boolean open) method returns the shared ResponseObserver<Object>. setVoiceSwitch2 subscribes switchObserver(false, openvoice) and setVideoSwitch2 subscribes switchObserver(true, openvideo).

I also considered a bigger helper that takes the whole observable, applies compose, and subscribes. That would shrink each switch method to one call. But the helper would need a parameter type for what switchVoiceCall() and switchVideoCall() return, and I only know that the composed stream accepts a ResponseObserver<Object>. Guessing Observable<Object> could fail to compile if the repository declares a more specific element type. Returning the observer keeps each model call and its compose line in place. The subscribe call then receives an expression of type ResponseObserver<Object>, exactly as it does now with the anonymous class. That compiles for certain.

For choosing the flag, I pass a boolean rather than a Runnable or a lambda. The user object's type is never named in this class, and a small if/else in onNext keeps every call on the user exactly as written today: getUser().setVideoSwitch(open) or getUser().setVoiceSwitch(open), followed by saveUser(). The order stays the same, so the flag is still set before the user is saved. onSubscribe stays empty and onFailure still only logs, so a failed switch leaves the stored flags and the view untouched. The parameters are captured by the anonymous class without being reassigned. The file already relies on that when it captures openvoice, so this matches the existing language level.

Nothing changes for callers. The public names and signatures setVoiceSwitch2(boolean) and setVideoSwitch2(boolean) stay. The settings activities construct the presenter with new IncomeSettingPresenter(), FemaleTalentPriceSettingActivity calls setVoiceSwitch2(b), and both keep compiling and behaving the same. The load methods keep their observers as they are, and only their compose argument is expressed through the helper. The class javadoc still holds, because every request is still bound through applyLifecycle to the view cast as a LifecycleProvider.

Two examples. Take setVoiceSwitch2(true) where the server answers with success. Today the anonymous observer calls setVoiceSwitch(true) on the user and then saveUser(). Afterwards switchObserver(false, true) takes the else branch, calls setVoiceSwitch(true), then saveUser(), which gives the same result. Now take setVideoSwitch2(false) where the server answers with an error. Today Logger.e gets the message and nothing else happens. Afterwards switchObserver(true, false) has the same onFailure, so it logs the same message and writes no flag. The opposite combinations mirror these: the video flag is written only when video is true.

The main risk is swapping the boolean so that the voice method writes the video flag, or the other way round. The literal false goes with setVoiceSwitch2 and true with setVideoSwitch2, and the helper tests video first. A test should stub a successful switchVoiceCall and check that only the voice flag changes and that saveUser runs once. It should do the same for the video path. It should also stub a failure and check that neither flag changes and that saveUser is not called. A further check can confirm that a view which is not a LifecycleProvider still fails the way it does today, with a ClassCastException while the request chain is built, before subscribe, now thrown inside lifecycleProvider().

The comments inside the old copies move with the code. The note that the flag is set before saveUser runs moves into the shared onNext. The failure behaviour is described once on the helper. The javadoc on setVideoSwitch2 still says it follows the same flow as setVoiceSwitch2, and that is now literally true.

@@ -31,11 +31,16 @@
         return new TalentIncomeRepo();
     }
 
+    // Every request is bound to the view, so the view must implement LifecycleProvider.
+    private com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider() {
+        return (com.trello.rxlifecycle2.LifecycleProvider) getView();
+    }
+
     public void loadTalentIncomeInfo() {
         // No arguments are sent, and the result is cast to TalentIncomeInfoResponse in onNext, so
         // any other payload type throws ClassCastException.
         model.talentIncomeInfo()
-                .compose(RxSchedulers.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                .compose(RxSchedulers.applyLifecycle(lifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -68,28 +73,8 @@
      */
     public void setVoiceSwitch2(boolean openvoice) {
         model.switchVoiceCall()
-                .compose(RxSchedulers.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        // On failure the error is only passed to Logger.e; the local flag and the
-                        // view are left unchanged.
-                        Logger.e(error.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The flag is set on the user before saveUser runs, so the saved copy
-                        // includes the new value.
-                        UserManager.getInstance().getUser().setVoiceSwitch(openvoice);
-                        UserManager.getInstance().saveUser();
-                    }
-                });
+                .compose(RxSchedulers.applyLifecycle(lifecycleProvider()))
+                .subscribe(switchObserver(false, openvoice));
     }
 
     /**
@@ -98,28 +83,8 @@
      */
     public void setVideoSwitch2(boolean openvideo) {
         model.switchVideoCall()
-                .compose(RxSchedulers.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        // As with the voice switch, a failure leaves the stored video flag and the
-                        // view untouched.
-                        Logger.e(error.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Writes into the same UserManager user as the voice switch, then saves
-                        // it.
-                        UserManager.getInstance().getUser().setVideoSwitch(openvideo);
-                        UserManager.getInstance().saveUser();
-                    }
-                });
+                .compose(RxSchedulers.applyLifecycle(lifecycleProvider()))
+                .subscribe(switchObserver(true, openvideo));
     }
 
     /**
@@ -128,7 +93,7 @@
      */
     public void loadChatPrice() {
         model.getChatPrice()
-                .compose(RxSchedulers.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                .compose(RxSchedulers.applyLifecycle(lifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -156,4 +121,35 @@
                 });
     }
 
+    /**
+     * Observer shared by the voice and video switches. On success open is written into the video
+     * flag when video is true and into the voice flag otherwise, then the user is saved. A failure
+     * is only passed to Logger.e; the stored flags and the view are left unchanged.
+     */
+    private ResponseObserver<Object> switchObserver(boolean video, boolean open) {
+        return new ResponseObserver<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                Logger.e(error.getErrorMessage());
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The flag is set on the user before saveUser runs, so the saved copy includes
+                // the new value.
+                if (video) {
+                    UserManager.getInstance().getUser().setVideoSwitch(open);
+                } else {
+                    UserManager.getInstance().getUser().setVoiceSwitch(open);
+                }
+                UserManager.getInstance().saveUser();
+            }
+        };
+    }
+
 }
